Bootstrap only cleans up when the native engine itself fails to start. Everything after that runs unguarded: the debug hooks factory, the gameplay camera link, config initialization and the hot-load ready mark. If one of them throws a runtime exception, bootstrap exits by exception. The engine and all installed hooks are left running, hot loading is never marked ready, and the caller's false-return path is skipped. Treat every startup step after hook binding as part of one rollback-safe sequence. On failure, report which step failed, tear down with the same playback controller and return false.

Today the third `bootstrap` overload does three things in order. It checks its two non-null arguments. It installs a long run of static hooks. Then it starts the native engine inside a try/catch. That catch is the only failure handling in the method. It prints "[JaltaLix] Failed to initialize native engine: " with the exception message, prints the stack trace, calls `CsmClientShutdownCoordinator.shutdown(gameplayPlaybackController)` and returns false. Everything after the engine starts runs with no protection at all.

Four things happen after the engine is up. `createDebugHooks` calls the supplier. The camera reset hook is linked to `GameplayCameraHooks::clearLastAppliedGameplayCameraSnapshot`. `CsmClientConfigCoordinator.initializeConfig()` runs. `CsmClientHotLoadCoordinator.markReady()` runs. The Javadoc on `createDebugHooks` says it outright: only `LinkageError` is caught, and other exceptions from the factory propagate out of bootstrap. The same holds for a runtime exception from config initialization, for example a malformed config file.

In each of those cases the method exits by exception at the worst moment. The engine is running. Every render, lifecycle and coordinator hook is bound. The debug hooks may or may not have been set, and hot loading is never marked ready. The platform client entry point calls bootstrap as `if (!CsmClientBootstrapCoordinator.bootstrap(...))`. So it has a path for a false result, but it never reaches it, because no false result comes back. That is the gap this change closes. Bootstrap should either reach the ready mark or shut down and return false, whichever startup step fails.

The code already suggests the simplest fix: copy the engine catch block around each later step. That gives four near-identical blocks, each with its own println, printStackTrace, shutdown and return false. Another option is one catch around the whole post-engine tail. That would lose the information about which step broke, which is exactly what someone reading the log needs.

I prefer a small private enum of startup stages: native engine, debug hooks, gameplay camera link, config, and hot loading. Each stage carries the label used in the log line. Each also carries a flag that says whether the engine is already running at that point. The method keeps a local `stage` variable and updates it just before each step. A single catch around the post-engine steps then knows exactly where it failed.

All failure paths, the engine one included, go through one private helper. It logs "[JaltaLix] Failed to initialize " plus the stage label plus the message, prints the stack trace, resets the debug hooks if the engine had started, calls shutdown with the same controller and returns false. The label for the engine stage is "native engine". So the engine failure line stays character for character "[JaltaLix] Failed to initialize native engine: " followed by the message, as it is today.

Two example runs show the difference. First, suppose `NativeEngine.initialize` throws with message "missing lib". Today that prints "[JaltaLix] Failed to initialize native engine: missing lib", then the trace, then shutdown runs and false comes back. After the change the output, the shutdown call and the return value are identical. The only difference is that the work goes through the helper, and the helper does not touch the debug hooks for this stage, just as today's catch block does not.

Second, suppose `initializeConfig()` throws `IllegalStateException("bad json")`. Today that exception leaves bootstrap, the engine keeps running and `markReady` is never called. After the change the log reads "[JaltaLix] Failed to initialize config: bad json". Then come the trace, a reset of the debug hooks, shutdown with the playback controller and a false return. The caller then takes the same path as for an engine failure.

On the debug hooks: once the factory has run, `CsmClientDebugHooksAccess.setHooks` may have installed a live hooks object. The shutdown coordinator probably tears down the engine and playback side, but I cannot rely on it to clear the debug hooks access point. So for every stage after the engine, the helper calls `CsmClientDebugHooksAccess.reset()` before shutdown. The file already uses that call in the null-factory case, so it is safe to repeat. A reset after a failure in the debug hooks stage itself is harmless. For the camera link I leave unlinking to shutdown. The controller handed to shutdown is the same object whose hook was set, so shutdown is the natural place for it, though that still has to be checked.

The catch around the post-engine steps covers `RuntimeException`, not `Exception`. None of those calls declares a checked exception, or the method would not compile today. `Error` stays uncaught. `LinkageError` from the debug hooks factory is still handled inside `createDebugHooks`, as before. It still leads to a reset and normal startup, not a rollback, because a missing optional ImGui runtime is not a reason to abort. Any other `Error` still propagates out of bootstrap as it does today. The `createDebugHooks` Javadoc has to change, because "other exceptions from the factory propagate out of bootstrap" is no longer true for runtime exceptions. They now fail the debug hooks stage and roll startup back.

The ordering stays exactly as it is: engine, debug hooks, camera link, config, then the ready mark last. The ready mark sits inside the guarded region. So if `markReady` itself throws, the runtime is also shut down rather than left half-ready. One edge case remains. If shutdown itself throws during the rollback, that exception leaves bootstrap. The original failure has already been printed with its stage by then, so nothing is silently lost. The engine catch block behaves the same way today, and I keep that rather than invent a second error policy.

The comments need mending. The file header says a failed start skips the debug hooks, config and ready mark and returns false. That framing covers only the engine, so it should describe the stage sequence and the rollback instead. The inline comment saying the tail is reached only after the engine has started, with hot loading marked last, becomes stage comments. The comment about a factory that fails to link now needs to say that other failures roll back. I also add Javadoc to the full overload stating when it returns true and false, since the overloads delegating to it inherit the new contract. No public signature changes. The `tick` method and both short overloads are untouched. The caller in the platform client compiles as before and gets a false result in more failure cases than today.

A test should pin down several cases. It should use a debug hooks supplier that throws `IllegalStateException`. It should check that bootstrap returns false rather than throwing, that shutdown ran with the passed controller, and that the debug hooks access point ended up reset. A factory throwing `NoClassDefFoundError` should still give true, with hooks reset. A config initialization failure should give false, and hot loading should not be marked ready. A native engine failure should still print the same "native engine" line and return false, without touching the debug hooks.

@@ -1,11 +1,13 @@
 /*
  * Wires the client runtime at startup. It registers the environment, installs the model holder,
- * renderer factory and backend, binds the static hook points to coordinator methods, and then
- * starts the native engine. Because the hooks are installed before the engine starts, a failed
- * start shuts down with the same controller and returns false, skipping debug hooks, config
- * loading and the ready mark. On success it installs or resets debug hooks, links the gameplay
- * camera reset to the playback controller, loads the config, marks hot loading ready and returns
- * true. tick then handles hotkeys and the per-tick runtime each client tick.
+ * renderer factory and backend, and binds the static hook points to coordinator methods. The rest
+ * of startup runs as a sequence of stages: starting the native engine, installing or resetting
+ * debug hooks, linking the gameplay camera reset to the playback controller, loading the config
+ * and marking hot loading ready. Because the hooks are installed before any stage runs, a stage
+ * that fails is reported with its name, debug hooks are reset once the engine has started, and
+ * shutdown runs with the same controller before false is returned, so a half-started runtime is
+ * never left behind. Only when every stage completes does bootstrap return true. tick then
+ * handles hotkeys and the per-tick runtime each client tick.
  */
 package net.norterio.jaltalix.client.runtime;
 
@@ -52,6 +54,12 @@
         return bootstrap(configDir, gameDir, gameplayPlaybackController, false, debugHooksFactory);
     }
 
+    /**
+     * Returns true only after every startup stage has completed and hot loading is marked ready.
+     * Returns false after a runtime failure in any stage, once the runtime has been shut down with
+     * the given playback controller. Errors other than a LinkageError from the debug hooks factory
+     * still propagate.
+     */
     public static boolean bootstrap(
             final java.nio.file.Path configDir,
             final java.nio.file.Path gameDir,
@@ -95,31 +103,38 @@
         CsmClientModelLifecycleAccess.setPreTickCallback(CsmClientPlayerStateCoordinator::feedPlayerState);
         CsmClientModelLifecycleAccess.setLoadedModelPublisher(CsmClientModelStateCoordinator::publishLoadedModel);
 
-        // If the engine fails to start, the hooks above are already installed, so shutdown runs
+        // The hooks above are already installed, so every failing stage from here on shuts down
         // with the same controller before false is returned.
+        StartupStage stage = StartupStage.NATIVE_ENGINE;
         try {
             NativeEngine.initialize(CsmClientEnvironment.gameDir());
         } catch (Exception e) {
-            System.err.println("[JaltaLix] Failed to initialize native engine: " + e.getMessage());
-            e.printStackTrace();
-            CsmClientShutdownCoordinator.shutdown(gameplayPlaybackController);
-            return false;
-        }
-
-        // A factory that fails to link leaves the debug hooks reset to their default rather than
-        // aborting startup.
-        final CsmClientDebugHooks debugHooks = createDebugHooks(debugHooksFactory);
-        if (debugHooks != null) {
-            CsmClientDebugHooksAccess.setHooks(debugHooks);
-        } else {
-            CsmClientDebugHooksAccess.reset();
-        }
-
-        gameplayPlaybackController.setGameplayCameraResetHook(GameplayCameraHooks::clearLastAppliedGameplayCameraSnapshot);
-        // Reached only after the engine has started; hot loading is marked ready last, once the
-        // config has been initialized.
-        CsmClientConfigCoordinator.initializeConfig();
-        CsmClientHotLoadCoordinator.markReady();
+            return abortStartup(stage, e, gameplayPlaybackController);
+        }
+
+        try {
+            // A factory that fails to link leaves the debug hooks reset to their default rather
+            // than aborting startup; any other runtime failure rolls startup back.
+            stage = StartupStage.DEBUG_HOOKS;
+            final CsmClientDebugHooks debugHooks = createDebugHooks(debugHooksFactory);
+            if (debugHooks != null) {
+                CsmClientDebugHooksAccess.setHooks(debugHooks);
+            } else {
+                CsmClientDebugHooksAccess.reset();
+            }
+
+            stage = StartupStage.CAMERA_LINK;
+            gameplayPlaybackController.setGameplayCameraResetHook(GameplayCameraHooks::clearLastAppliedGameplayCameraSnapshot);
+
+            stage = StartupStage.CONFIG;
+            CsmClientConfigCoordinator.initializeConfig();
+
+            // Hot loading is marked ready last, once the config has been initialized.
+            stage = StartupStage.HOT_LOAD_READY;
+            CsmClientHotLoadCoordinator.markReady();
+        } catch (RuntimeException e) {
+            return abortStartup(stage, e, gameplayPlaybackController);
+        }
         return true;
     }
 
@@ -146,7 +161,8 @@
 
     /**
      * Only LinkageError is caught, for example a class missing from the optional ImGui runtime;
-     * other exceptions from the factory propagate out of bootstrap.
+     * other runtime exceptions from the factory fail the debug hooks stage and roll startup back,
+     * and other errors propagate out of bootstrap.
      */
     private static CsmClientDebugHooks createDebugHooks(final Supplier<? extends CsmClientDebugHooks> debugHooksFactory) {
         try {
@@ -157,4 +173,50 @@
             return null;
         }
     }
+
+    /**
+     * Reports the failed stage, resets debug hooks if the engine had already started, and shuts
+     * the runtime down with the same playback controller. Always returns false so bootstrap can
+     * return its result directly.
+     */
+    private static boolean abortStartup(
+            final StartupStage stage,
+            final Exception failure,
+            final VmdPlaybackController gameplayPlaybackController
+    ) {
+        System.err.println("[JaltaLix] Failed to initialize " + stage.label() + ": " + failure.getMessage());
+        failure.printStackTrace();
+        if (stage.afterEngineStart()) {
+            CsmClientDebugHooksAccess.reset();
+        }
+        CsmClientShutdownCoordinator.shutdown(gameplayPlaybackController);
+        return false;
+    }
+
+    /**
+     * Startup stages in the order bootstrap runs them after the hooks are bound.
+     */
+    private enum StartupStage {
+        NATIVE_ENGINE("native engine", false),
+        DEBUG_HOOKS("debug hooks", true),
+        CAMERA_LINK("gameplay camera link", true),
+        CONFIG("config", true),
+        HOT_LOAD_READY("hot loading", true);
+
+        private final String label;
+        private final boolean afterEngineStart;
+
+        StartupStage(final String label, final boolean afterEngineStart) {
+            this.label = label;
+            this.afterEngineStart = afterEngineStart;
+        }
+
+        String label() {
+            return label;
+        }
+
+        boolean afterEngineStart() {
+            return afterEngineStart;
+        }
+    }
 }
